A profile state report that lacks instrumentClusterTime or profileActivationState is rejected only after part of it has already gone to the writer, so the caller gets a SerializerException and a half-written element it cannot take back. Such a report should be rejected before this serializer sends anything to the writer, with the same exception type and message texts as now. If both are missing, instrumentClusterTime is still the one named. A missing required element is therefore reported ahead of any failure in writing or in nested values. Output for complete reports must stay exactly the same.

The two required elements are tested at the point where each would be written. For instrumentClusterTime that is after the optional carCapturedUTCTimestamp, and the comment there says plainly that a failure leaves the opening tag and that timestamp in the writer. For profileActivationState it is later still, after privateCurrentState and all the profile entries have been handed to their serializers. The exception is right in both cases; it just arrives too late to be useful.

The reason this matters is that the writer is a stream of events, and nothing in these lines takes an event back once it is sent. A caller that catches SerializerException is left with a writer holding an unclosed element. Even if it drops this report and wants to carry on with the same writer, it would be continuing inside a broken element. Knowing that the model is incomplete needs no output at all, since the has-methods on the model answer it directly.

Take a report with a car timestamp but no instrumentClusterTime. Under the present lines the opening tag goes out, then a full carCapturedUTCTimestamp element, and then SerializerException is thrown with "Missing required Element instrumentClusterTime". Under the new lines the same exception with the same text is thrown right after the model is cast, and this serializer has made no call on the writer.

The second case is worse. Take a report with instrumentClusterTime set, two profiles, and no profileActivationState. Today the instrumentClusterTime element and both profile elements are written before "Missing required Element profileActivationState" is raised. With the check up front, none of that happens: no time, no profiles, and no nested serializer is run for a report that can never be finished.

So I want one method, checkRequiredElements, that looks at both required values and runs before the writer is used. It asks for instrumentClusterTime first and profileActivationState second, which is the order the present code meets them in. A report lacking both therefore still names instrumentClusterTime, and a caller or test that looks at the message for that case gets what it gets today.

The alternative is to write the element into a buffer and copy it across only on success. That would also cover failures inside nested serializers, but the child context is tied to the caller's writer, and replaying buffered events with their prefixes into it is much more machinery than two has-checks deserve. Trying to close the open element on failure is no better, because it yields well-formed XML for a report that is invalid and hides the problem from whoever receives it.

Moving the check away from the writing raises one thing I have to be careful about. The model is currently kept in an instance field that each call replaces. If one serializer instance were used from two threads, the check could pass for one report while the write reads another. Making the model a local variable ties check and write to the same object. The field is private, so nothing outside the class can depend on it, and the closing part of the class is where the helpers can go instead.

With the checks gone from the middle, what is left is a plain sequence of elements, and I want it to read that way. The three simple values all follow the same pattern of start tag, text, end tag, so writeTextElement takes that over. It has a small side benefit: the text is computed as an argument, before the child start tag is sent, so a conversion that throws no longer leaves that child element open. The enclosing element would still be open in that case.

The nested values repeat a pattern too: set the model on the shared child context, set the name, run the serializer. I let writeNestedElement set the name and run the serializer, but leave the model assignment at each call site. The declared type of the context's model field is not something I want to guess at in a parameter, and assigning it where the getter is called keeps the typing exactly as it is now. For profile entries it also keeps the cast to ProfileType in the loop.

The two failure branches share their shape: a debug log line and an exception with the same text. I fold these into missingElement, which logs and returns the exception so that the check itself can throw it. The text is built from "Missing required Element " and the element name, which gives exactly the two strings used now, and the log tag still comes from this.getClass().getName().

There is a change in precedence that callers can notice. If a report lacks profileActivationState and also has a privateCurrentState or a profile that its own serializer rejects, today the nested failure comes first. After this, the missing required element is reported instead. The same goes for a writer that would fail with an I/O error on an incomplete report. I think that is the right way round, as the missing element is a fact about the report itself. A null model also fails sooner, at the first has-call in the check, rather than after the element is opened.

What this does not promise is all-or-nothing output. A nested serializer that finds its own required value missing can still fail after this element has been opened, and so can a real I/O failure or a list entry that is not a ProfileType. Also, the serializers for the report request and the profile timer state report both create this one, and they have probably opened their own elements before calling it. Their output is theirs to deal with; the guarantee here covers only what this serializer sends. The header comment and the comments on the model need to say the new thing, since they currently describe the late failure and the instance field.

For complete reports the sequence of writer calls does not change. The order remains carCapturedUTCTimestamp if present, instrumentClusterTime, privateCurrentState if present, the profiles, profileActivationState, smartChargingState if present, and then the end tag. The same conversions are used for the values, including the non-UTC one for instrumentClusterTime and Long.toString for the activation state, and the same namespace goes to each start and end tag.

Tests should pin down the failure side first: with instrumentClusterTime missing, and separately with profileActivationState missing while a timestamp and profiles are set, the writer's output must be empty after the exception and the message must be the present one. A report lacking both should name instrumentClusterTime. On the success side, a full report with two profiles and a minimal one with only the two required values should each give the same XML as before. It is also worth serializing two different reports in turn with one instance, to show that nothing of the first carries over.

@@ -4,8 +4,8 @@
  * xsi:type. Children go into the rptCommonTypes namespace in a fixed order, and nested values are
  * handed to PrivateCurrentStateTypeSerializer, ProfileTypeSerializer and
  * SmartChargingStateTypeSerializer through one shared child context. instrumentClusterTime and
- * profileActivationState are required: if either is missing, SerializerException is raised after
- * the earlier output has already gone to the writer. Writer I/O failures are rethrown as
+ * profileActivationState are required: both are checked before anything goes to the writer, and
+ * SerializerException is raised if either is missing. Writer I/O failures are rethrown as
  * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptcommontypes;
@@ -30,10 +30,14 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;
-        // The cast model is kept in the instance field for the rest of this call, and each call
-        // replaces it. A context whose model is not a RptProfileStateReportType fails here with
-        // ClassCastException.
-        model = (RptProfileStateReportType) xmlSerializationContext.model;
+        // The cast model stays local to this call. A context whose model is not a
+        // RptProfileStateReportType fails here with ClassCastException.
+        RptProfileStateReportType model = (RptProfileStateReportType) xmlSerializationContext.model;
+
+        // Checked before any prefix is bound or the element is opened, so that an incomplete
+        // report leaves the writer untouched.
+        checkRequiredElements(model);
+
         KXmlSerializer writer = xmlSerializationContext.writer;
         String currentNamespace = "http://www.vw.com/mbb/rptCommonTypes";
         String currentNamespacePrefix = "rptCommonTypes";
@@ -71,31 +75,17 @@
             }
 
             if (model.hasCarCapturedUTCTimestamp()) {
-                writer.startTag(currentNamespace, "carCapturedUTCTimestamp");
-                writer.text(DatatypeHandler.calendarToXsDateTime(model.getCarCapturedUTCTimestamp()));
-                writer.endTag(currentNamespace, "carCapturedUTCTimestamp");
+                writeTextElement(writer, currentNamespace, "carCapturedUTCTimestamp",
+                    DatatypeHandler.calendarToXsDateTime(model.getCarCapturedUTCTimestamp()));
             }
 
-            // The required check comes after the optional timestamp was written, so a failure here
-            // leaves the opening tag and that timestamp in the writer.
-            if (!model.hasInstrumentClusterTime()) {
-                // log error message
-                Log.d(this.getClass().getName(),
-                "Missing required Element instrumentClusterTime");
-                throw new SerializerException(
-                "Missing required Element instrumentClusterTime");
-            }
-
-            writer.startTag(currentNamespace, "instrumentClusterTime");
-            writer.text(DatatypeHandler.calendarToXsDateTimeNonUTC(model.getInstrumentClusterTime()));
-            writer.endTag(currentNamespace, "instrumentClusterTime");
+            writeTextElement(writer, currentNamespace, "instrumentClusterTime",
+                DatatypeHandler.calendarToXsDateTimeNonUTC(model.getInstrumentClusterTime()));
 
             if (model.hasPrivateCurrentState()) {
-                IModelSerializer serializer;
-                serializer = new PrivateCurrentStateTypeSerializer();
                 nxtSerializationContext.model = model.getPrivateCurrentState();
-                nxtSerializationContext.name = "privateCurrentState";
-                serializer.serialize(nxtSerializationContext);
+                writeNestedElement(new PrivateCurrentStateTypeSerializer(),
+                    nxtSerializationContext, "privateCurrentState");
             }
 
             // An empty list writes no profile elements, and each entry must be a ProfileType or
@@ -105,31 +95,18 @@
                 for (Iterator itr = Profile.iterator(); itr.hasNext();) {
 
                     nxtSerializationContext.model = (ProfileType)itr.next();
-                    nxtSerializationContext.name = "profile";
-
-                    IModelSerializer serializer = new ProfileTypeSerializer();
-                    serializer.serialize(nxtSerializationContext);
+                    writeNestedElement(new ProfileTypeSerializer(),
+                        nxtSerializationContext, "profile");
                 }
             }
 
-            if (!model.hasProfileActivationState()) {
-                // log error message
-                Log.d(this.getClass().getName(),
-                "Missing required Element profileActivationState");
-                throw new SerializerException(
-                "Missing required Element profileActivationState");
-            }
-
-            writer.startTag(currentNamespace, "profileActivationState");
-            writer.text(Long.toString(model.getProfileActivationState()));
-            writer.endTag(currentNamespace, "profileActivationState");
+            writeTextElement(writer, currentNamespace, "profileActivationState",
+                Long.toString(model.getProfileActivationState()));
 
             if (model.hasSmartChargingState()) {
-                IModelSerializer serializer;
-                serializer = new SmartChargingStateTypeSerializer();
                 nxtSerializationContext.model = model.getSmartChargingState();
-                nxtSerializationContext.name = "smartChargingState";
-                serializer.serialize(nxtSerializationContext);
+                writeNestedElement(new SmartChargingStateTypeSerializer(),
+                    nxtSerializationContext, "smartChargingState");
             }
 
             writer.endTag(xmlSerializationContext.namespace,
@@ -144,5 +121,35 @@
         return null;
     }
 
-    private RptProfileStateReportType model = null;
+    // Raises SerializerException for the first required element the model lacks, in the order in
+    // which the elements are written.
+    private void checkRequiredElements(RptProfileStateReportType model) throws SerializerException {
+        if (!model.hasInstrumentClusterTime()) {
+            throw missingElement("instrumentClusterTime");
+        }
+        if (!model.hasProfileActivationState()) {
+            throw missingElement("profileActivationState");
+        }
+    }
+
+    private SerializerException missingElement(String name) {
+        String message = "Missing required Element " + name;
+        // log error message
+        Log.d(this.getClass().getName(), message);
+        return new SerializerException(message);
+    }
+
+    private void writeTextElement(KXmlSerializer writer, String namespace, String name,
+        String text) throws IOException {
+        writer.startTag(namespace, name);
+        writer.text(text);
+        writer.endTag(namespace, name);
+    }
+
+    // The caller sets the model on the shared child context first; only the name is set here.
+    private void writeNestedElement(IModelSerializer serializer, XmlSerializationContext context,
+        String name) throws SerializerException {
+        context.name = name;
+        serializer.serialize(context);
+    }
 }
